The starred GIF page gives no diagnostics today. When the starred grid reloads, nothing records which incoming batch caused it. When a load finishes, nothing records how many items arrived or whether the grid, the no-results text or the retry panel was shown. Results that arrive after the page view is gone are dropped without a trace. Nothing flags a createView that is not matched by a destroyView, which would leave the message listener registered twice or not at all.

These events should be logged so that a stale, empty or repeatedly reloading starred page can be investigated. Behaviour must stay the same.

The page does four things worth observing, and it does all of them silently. The anonymous `MessageObserver` scans each added batch and calls `refresh()` on the first message whose `type` is 13, then returns. `createView` registers that listener and `destroyView` unregisters it. The `GifAdapterCallback` built in `createAdapter` hides the progress view and then chooses between the no-results text and the retry panel from `itemCount` and `hasResults`. If any of the three views is null, it does nothing. `createAdapter` also fires the callback at once with `true` when `adapter.loadedData` is already present. None of these paths logs anything, so a report of "the starred tab keeps reloading" or "the starred tab shows retry when I have favourites" cannot be traced from the page's side.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this brings in nothing new beyond one import. I considered logging inside `refresh()`. That would tell me that a reload happened but not why. The listener is the spot that knows the cause: the batch size and the `Jid` it came with. So the reload log goes there, just before `refresh()`. The early `return` and the once-per-batch behaviour described in the javadoc stay exactly as they are.

For registration, a log line on register and unregister is useful. The more valuable diagnostic is detecting unpaired calls. A pager can plausibly call `createView` again for the same page object before `destroyView`, and then `starredListener` would be registered twice and the page would reload twice per batch. I keep a private `listenerRegistered` flag that is only read to decide whether to warn. `register` and `unregister` are still called unconditionally, in the same order relative to `super`, so the observable behaviour does not change. I deliberately do not turn the warning into a guard that skips the second registration. That would change semantics, and the task is diagnostics only. Both methods run on the UI thread as view lifecycle callbacks, so the flag needs no synchronisation. The listener never touches it.

In the callback I log the item count, the `hasResults` flag and a short name for what ends up visible, derived with the same conditions the visibility code uses. When `itemCount` is nonzero it is the grid. Otherwise it is the no-results text if `hasResults` is true, and the retry panel if it is false. The existing null check silently swallows late results, so I add an `else` branch that logs that the result arrived after the page view was gone. That keeps the comment "null views mean the page view is gone" accurate. I also log when `createAdapter` finds `loadedData` already present and applies it immediately. Otherwise that path is indistinguishable in logs from a fresh load.

Two examples show the new output. Suppose the adapter reports `hasResults` false and `getItemCount()` returns 0. Today the no-results text becomes GONE, the retry panel becomes VISIBLE, and nothing is logged. With the change the visibilities are identical, and a debug line reads "Starred GIFs loaded: 0 items, hasResults=false, showing retry panel". Now suppose a batch of three messages arrives where the second has type 13. Today `refresh()` runs once, silently. After the change `refresh()` still runs exactly once, preceded by a debug line naming the batch size of 3 and the jid.

There are a few edge cases. The jid passed to the listener may be null for some batches, and string concatenation prints "null" rather than throwing, so the log line is safe. A `destroyView` without a preceding `createView` now produces a warning but still calls `unregister`, as before. The flag starts false, so the very first `createView` never warns.

Nothing outside this class needs to change. `StarredPageRef` only holds the page and is constructed in `refresh()`, which I leave untouched. No public name changes and no result, exception or visibility changes.

A test should pin down that the view visibilities for the combinations of `itemCount` 0 or nonzero and `hasResults` true or false are unchanged. It should check that a batch containing two type-13 messages still triggers exactly one `refresh()`. It should also check that calling `createView` twice without `destroyView` still registers the listener twice while emitting a warning. Under Robolectric, `ShadowLog` can assert on the emitted messages.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
     private final MessageNotifier messageObserver;
   
     private final MessageStore stickerStore;
+
+    private static final String TAG = "StarredGifPage";
+
+    /**
+     * Whether starredListener is currently registered with messageObserver. Only read to report
+     * unpaired createView/destroyView calls; registration itself does not depend on it.
+     */
+    private boolean listenerRegistered;
+
     /**
      * Reloads at most once per batch, because the loop returns after the first type-13 message.
      */
@@ -51,6 +61,7 @@
 
             for (ProtocolMessage protocolMessage : collection) {
                 if(protocolMessage.type == 13) {
+                    Log.d(TAG, "Reloading starred GIFs after a type 13 message in a batch of " + collection.size() + " for " + paramAnonymousJid);
                     refresh();
                     return;
                 }
@@ -74,7 +85,12 @@
         View pageView = super.createView(parentView, position);
         // Registered after the base view setup, so any refresh the listener triggers finds the
         // views in place.
+        if (listenerRegistered) {
+            Log.w(TAG, "createView at position " + position + " while the starred listener is still registered");
+        }
         messageObserver.register(starredListener);
+        listenerRegistered = true;
+        Log.d(TAG, "Registered starred listener for page at position " + position);
         return pageView;
     }
 
@@ -88,7 +104,12 @@
         super.destroyView(parentView, position, pageView);
         // Pairs with the registration in createView, so only a page with a live view reacts to
         // added messages.
+        if (!listenerRegistered) {
+            Log.w(TAG, "destroyView at position " + position + " without a registered starred listener");
+        }
         messageObserver.unregister(starredListener);
+        listenerRegistered = false;
+        Log.d(TAG, "Unregistered starred listener for page at position " + position);
     }
 
     @Override
@@ -116,11 +137,17 @@
 
                     StarredGifPage.this.noResultsView.setVisibility(itemCount == 0 && hasResults ? View.VISIBLE : View.GONE);
                     StarredGifPage.this.retryPanel.setVisibility(itemCount == 0 && !hasResults ? View.VISIBLE : View.GONE);
+
+                    String shown = itemCount != 0 ? "grid" : (hasResults ? "no-results text" : "retry panel");
+                    Log.d(TAG, "Starred GIFs loaded: " + itemCount + " items, hasResults=" + hasResults + ", showing " + shown);
+                } else {
+                    Log.d(TAG, "Starred GIF results arrived after the page view was gone (hasResults=" + hasResults + ")");
                 }
             }
         };
 
         if (adapter.loadedData != null) {
+            Log.d(TAG, "Starred adapter already has loaded data, applying it immediately");
             callback.onResultsLoaded(true);
         }
 
